On the downloaded chapters screen, one round of edit mode leaks into the next. If someone confirms a delete, leaves edit mode before it finishes and starts editing again, the late finish throws them out of the new round, though nothing was deleted in it. The bin icon can also come back showing the state it had when the previous round ended instead of matching the current selection. Each round should open with the bin matching what is selected, keep matching when the chapter list refreshes, and be closed by a finished delete only if a delete was confirmed in that same round.

The screen has one piece of mode state, the adapter's editable flag, and three controls that follow it: the edit icon, the select row and the delete row. Entering the mode flips the flag and swaps the controls, and leaving it does the reverse. What the present code lacks is any notion that two rounds of edit mode are different from each other. Anything left over from the first round is treated as belonging to the second.

The clearest case is BinObserver. Its only question is whether the adapter is editable when binState changes, and if so it calls onBackPressed. Its comment says the check is there so that the activity does not close, and it does that job. It does not ask whether the round that is open has anything to do with the delete that has just finished.

Take a novel with chapters 11, 12 and 13. The user ticks 11, confirms the delete, presses back while it is still running, then starts editing again and ticks 12. When binState changes, isEditable() is true, so the present code leaves edit mode and the work on 12 is interrupted. This relies on deleteChapters finishing later than the call. It probably does, since its result comes back through LiveData rather than as a return value.

The second leak is the bin icon. updateBinStatus ignores every report that arrives while the adapter is not editable, so the icon keeps whatever look it had when the mode ended. Starting edit mode touches three visibilities and never the bin. If chapter 11 was ticked on the way out, the bin was lit. If the adapter drops its selection as part of setEditable(false), that report probably arrives once the flag is already off and is thrown away. The next round then shows a lit bin with nothing selected, and pressing delete does nothing because of the hasSelected check.

For the first leak I want a small marker on the activity, deleteConfirmed, that becomes true when a delete is confirmed in edit mode and goes back to false when the mode ends. BinObserver then asks about the marker rather than the mode. In the example, confirming the delete of 11 sets it to true, pressing back clears it, and the second round runs with false. The late binState change finds false and does nothing, so 12 stays ticked as far as this observer is concerned. In the ordinary case, where the user waits, the marker is still true and edit mode ends exactly as it does today.

I considered a counter of outstanding deletes, matched against binState changes. LiveData can merge values posted in quick succession and delivers only the latest one to an observer that was stopped, so a count of arrivals can fall behind and never return to zero. A boolean tied to the life of the round cannot get stuck, because leaving the mode always resets it. Disabling the edit icon while a delete runs is another option, but a delete that never reports back would then lock the user out of editing.

The boolean has one limit. If the user leaves with one delete running and confirms another in the new round, the first finish ends that round a little early, because binState carries only a Boolean and does not say which delete it speaks for. Fixing that needs the view model to identify its deletes, which goes beyond this screen. The result is still mild: the user has already confirmed what they came to do.

The reset is only reliable if there is a single way out of the mode. Today back and onBackPressed each spell out the same four steps, and a marker cleared in one and forgotten in the other would bring the leak straight back. So I gather the exit into leaveEditMode and let both back paths and BinObserver use it. The mirrored visibility changes go into showEditControls, which takes the mode as its argument, so the two directions cannot drift apart. Outside edit mode both back paths still fall through to their super calls.

BinObserver no longer has to go through onBackPressed either. The marker is true only while edit mode is on, so calling leaveEditMode directly cannot close the activity, which is what the old check was protecting against. It also reads more honestly, since a finished delete is not a back press.

There is a subtle case in the confirmation. The user can confirm one delete, press the bin again in the same round and have the second dialog open when the first delete finishes. Edit mode then ends behind the dialog. If the second confirmation simply set the marker to true, it would be set outside edit mode, carry into the next round and recreate the bug. So onPositive takes the marker from isEditable(), which is false in that case. It also sets it before calling deleteChapters, so a delete that reports back immediately is still recognised. The ids are still read at the moment of confirmation, as before.

For the bin, I keep the guard in updateBinStatus and refresh the icon when the mode starts. Dropping the guard would only help if the adapter always reports a cleared selection, and I would rather not rest on that. Asking hasSelected() after setEditable(true) gives the right answer whichever way the adapter behaves. If the selection was cleared, the bin is unlit. If it was kept, the bin is lit and delete really does have something to act on.

Keeping the second round open creates one new situation. The chapter list probably reloads after the earlier delete, and that reload can now arrive while the user is editing, where previously the mode would often have been closed. If setData drops a ticked chapter that no longer exists, the bin has to follow. ChapterObserver therefore refreshes the icon after handing over the data. On the first load the adapter is not editable, so the existing guard makes that refresh harmless. The select-all icon needs nothing, because updateSelectIcon has no such guard.

Nothing changes for the code that opens this screen. The novel list starts it with a novelId extra, and a reader test builds it the same way with 101L; neither deals with edit mode in doing so. The overridden functions and the handlers taking a View keep their names and signatures. Everything new is private. The only differences someone would notice are the two leaks going away and the bin following a refreshed list.

A test should pin down both sides of the delete rule. Confirm, stay in the mode and let binState change: the select and delete rows are gone and the edit icon is back. Confirm, press back, start editing again and then let binState change: the rows are still there. A third case should confirm a second dialog after the first delete has ended the mode, then check that the next round survives the second finish. For the bin, tick a chapter, leave, start again and check that the icon agrees with hasSelected(). It is worth running the exit through both back and onBackPressed, since both have to clear the marker.

@@ -2,9 +2,11 @@
  * Shows the downloaded chapters of the novel whose id arrives in the "novelId" extra, and lets the
  * user delete some of them. The view model loads the chapters, and its chapters LiveData fills the
  * adapter. The adapter reports selection changes back through the SelectionListener callbacks.
- * Edit mode starts with edit and ends with back, the system back key, or a finished delete, whose
- * binState update goes through onBackPressed. Deleting asks for confirmation first and then passes
- * the adapter's selected ids to the view model.
+ * Edit mode starts with edit and ends with back, the system back key, or a finished delete, which
+ * arrives as a binState update. Rounds of edit mode do not affect each other: each one opens with
+ * the bin icon matching the selection, and a finished delete ends a round only if a delete was
+ * confirmed during it. Deleting asks for confirmation first and then passes the adapter's selected
+ * ids to the view model.
  */
 package com.zenrivo.blackpearl.ui.downloadmanager
 
@@ -28,6 +30,13 @@
 
     private lateinit var adapter: DownloadChapterAdapter
 
+    /**
+     * Whether a delete was confirmed in the current round of edit mode. It is only ever true while
+     * edit mode is on, and leaving edit mode clears it, so a delete that finishes late cannot end
+     * a round that was started after it.
+     */
+    private var deleteConfirmed = false
+
     override val viewModel: DownloadViewModel by lazy {
         ViewModelProviders.of(this).get(DownloadViewModel::class.java)
     }
@@ -38,10 +47,7 @@
      */
     override fun back(view: View) {
         if (adapter.isEditable()) {
-            adapter.setEditable(false)
-            binding.imgEdit.visibility = View.VISIBLE
-            binding.viewSelect.visibility = View.GONE
-            binding.viewDelete.visibility = View.GONE
+            leaveEditMode()
         } else {
             super.back(view)
         }
@@ -62,20 +68,41 @@
 
     fun edit(view: View) {
         adapter.setEditable(true)
-        binding.imgEdit.visibility = View.GONE
-        binding.viewSelect.visibility = View.VISIBLE
-        binding.viewDelete.visibility = View.VISIBLE
+        showEditControls(true)
+        // The bin icon still has its look from the previous round, because selection changes
+        // outside edit mode do not reach it.
+        refreshBinIcon()
     }
 
     override fun onBackPressed() {
         if (adapter.isEditable()) {
-            adapter.setEditable(false)
-            binding.imgEdit.visibility = View.VISIBLE
-            binding.viewSelect.visibility = View.GONE
-            binding.viewDelete.visibility = View.GONE
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The only way out of edit mode, so that no path forgets to clear what belongs to the round
+     * that ends here.
+     */
+    private fun leaveEditMode() {
+        adapter.setEditable(false)
+        deleteConfirmed = false
+        showEditControls(false)
+    }
+
+    /** Swaps the edit icon for the select and delete rows, or back again. */
+    private fun showEditControls(editing: Boolean) {
+        val rowVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.imgEdit.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.viewSelect.visibility = rowVisibility
+        binding.viewDelete.visibility = rowVisibility
+    }
+
+    /** Makes the bin icon match the adapter's selection; outside edit mode it does nothing. */
+    private fun refreshBinIcon() {
+        updateBinStatus(adapter.hasSelected())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +139,8 @@
     }
 
     override fun updateBinStatus(selected: Boolean) {
-        // Outside edit mode, the bin icon keeps its current look whatever the selection.
+        // Outside edit mode, the bin icon keeps its current look whatever the selection. The next
+        // call to edit brings it up to date.
         if (adapter.isEditable()) {
             binding.imgBin.setStatus(selected)
         }
@@ -132,15 +160,18 @@
     private class ChapterObserver(private val activity: DownloadChapterActivity) : Observer<List<ChapterEntity>> {
         override fun onChanged(value: List<ChapterEntity>) {
             activity.adapter.setData(value)
+            // The list can be replaced during edit mode, for example after a delete confirmed in
+            // an earlier round, and selected chapters may be gone from it.
+            activity.refreshBinIcon()
         }
     }
 
-    /** The chapters chosen are deleted: edit mode ends. */
+    /** The chapters chosen are deleted: the round of edit mode that asked for it ends. */
     private class BinObserver(private val activity: DownloadChapterActivity) : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
-            // The isEditable check keeps this from closing the activity, since onBackPressed
-            // outside edit mode falls through to the default back behavior.
-            if (activity.adapter.isEditable()) activity.onBackPressed()
+            // Being in edit mode is not enough: the user may have left the round the delete was
+            // confirmed in and started another one, which must stay open.
+            if (activity.deleteConfirmed) activity.leaveEditMode()
         }
     }
 
@@ -151,6 +182,10 @@
         override fun onNegative() {}
 
         override fun onPositive() {
+            // Set before the call, so that a delete which finishes at once still ends edit mode.
+            // An earlier delete may have ended edit mode behind this dialog; then there is no
+            // round left for this delete to end, and the next one must not inherit it.
+            activity.deleteConfirmed = activity.adapter.isEditable()
             // The ids are read when the user confirms, so they match the selection at that moment.
             activity.viewModel.deleteChapters(activity.adapter.selectedIds())
         }
